Callers that evaluate a field value comparison have to ask whether a given value is one of the condition's field values. The only way to do that today is to scan the list returned by getFieldValues, which costs time in proportion to the list length on every probe. They also have to guard against the list being null. When a condition with many values is checked against many records, this scan becomes the dominant cost. We want a cheap membership test on the condition itself, named containsFieldValue. It should not change what equality, hashing, serialisation or toString produce.

The class holds a form id, a field id, a comparator that defaults to EQ, and a plain List<String> of field values that stays null until someone sets it. That list is the whole payload the condition compares against. The only thing the class offers on it is the raw getter. Anything that wants to know whether a record's value is among the condition's values probably ends up calling getFieldValues().contains(value). That is a linear walk with an equals call per element, and it repeats on every record the condition is tested against.

The cost is easy to see with numbers. Take a value list of ["a", "b", "a"] and a probe for "b". Today that means walking the list until it reaches index 1, which is two string comparisons. With ten thousand values and a probe that misses, it means ten thousand comparisons per record, every time. A null list cannot be probed at all without a separate null check, because contains on null throws. The list has to stay a List because the field comment says order and duplicates matter for equality. So the lookup structure cannot replace it. It has to sit beside it.

I want the condition to answer membership itself, in constant average time after the first probe. The approach is a HashSet built lazily from fieldValues the first time containsFieldValue is called, and then reused. With the new lines, the probe for "b" against ["a", "b", "a"] builds a set of {a, b} once and then answers with a hash lookup. Every later probe against the same list skips the build. With a null list the method simply answers false, which is what "is this value among no values" should mean for a membership test.

One option the code suggests is to convert the list into a set inside setFieldValues. I reject that because the getter hands out the live list. Jackson deserialisation goes through that setter, and other code may still hold and fill the list after passing it in. Building eagerly would either snapshot too early or force a defensive copy. A copy would change what getFieldValues returns, and existing callers rely on getting back the object they passed. The other option is to replace the field with a Set, which would break the documented order and duplicate semantics and the serialised shape. Building lazily, next to the untouched list, avoids both problems.

Staleness is the real edge case. The set must not answer for a list that has since changed. I keep three transient companions: the set, the list reference it was built from, and that list's size at build time. The set is rebuilt when fieldValues points to a different list than the one recorded, or when its size differs from the recorded one. setFieldValues also clears the set and the source reference, so a replacement is always picked up even if the new list happens to reuse the old reference. The one case this cannot detect is an element swapped in place through the live list without a size change. I state that in the method's Javadoc, along with the remedy of calling setFieldValues again.

The companions are transient, so Java serialisation of the DTO carries exactly what it carries today. After deserialisation the set and the source reference come back null, and the first probe rebuilds the set. They are private and have no getters. containsFieldValue does not follow the bean getter naming pattern, so Jackson will not pick any of this up as a property. The JSON shape that the FIELD_VALUE_COMPARISON subtype registration relies on stays as it is. equals, hashCode and toString all read only the four original members, so they are untouched and still do not see the cache.

Null elements need a moment's thought. A list may contain null, and list.contains(null) answers true in that case. HashSet accepts a null element and answers contains(null) the same way, so containsFieldValue(null) agrees with the list scan. Duplicates collapse in the set, which is harmless for a membership question. The class has no synchronisation in any of its setters, and the cache follows suit. I read the list and the set into locals once per call and write the three companions together on a rebuild. Like the rest of the DTO, it is meant to be used from one thread at a time.

Besides the new method and the three fields, I need the HashSet and Set imports. setFieldValues has to reset the cache. The class header comment should mention that the condition answers membership quickly from a lazily built lookup that is not part of equality. The field comment on the new members says they are transient and when they are rebuilt.

A test should pin down several things. A null list gives false. A probe for a present value gives true, and a probe for an absent value gives false. The method answers correctly across a setFieldValues call that swaps ["a"] for ["b"]. Adding an element through the list returned by getFieldValues is seen on the next probe because the size changed. A probe for null matches a list holding null. Two conditions that differ only in whether containsFieldValue has been called stay equal and hash alike. toString of a condition is identical before and after a probe, for example the form 3, field 7, values [a, b], EQ case from the existing comment.

Not every caller has to move to the new method at once. A caller that keeps scanning getFieldValues still gets the same list as before. Any evaluator that repeatedly probes a condition can switch to containsFieldValue and drop its own null check. That is probably where the time goes when large value lists meet many records.

@@ -2,7 +2,9 @@
  * Condition that compares the values of one field on one form against a list of strings, and
  * carries the FIELD_VALUE_COMPARISON tag. The comparator defaults to EQ. Form and field are
  * identified by primitive ids that read 0 until set. Equality covers both ids, the value list and
- * the comparator, and uses instanceof, so subclasses may match.
+ * the comparator, and uses instanceof, so subclasses may match. Membership of a single value is
+ * answered from a lookup built lazily from the value list; that lookup is transient and takes no
+ * part in equality, hashing, serialisation or toString.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.query.condition;
 
@@ -10,8 +12,10 @@
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,14 @@
      * Null until set. List equality means that both order and duplicates matter.
      */
     private List<String> fieldValues;
+    /**
+     * Lookup built from fieldValues on the first membership test, together with the list it was
+     * built from and that list's size at the time. Transient and never exposed; rebuilt when the
+     * list is replaced or its size changes.
+     */
+    private transient Set<String> fieldValueLookup;
+    private transient List<String> fieldValueLookupSource;
+    private transient int fieldValueLookupSize;
     @NotNull
     private QueryComparatorName comparator;
 
@@ -55,6 +67,8 @@
 
     public void setFieldValues(List<String> fieldValues) {
         this.fieldValues = fieldValues;
+        this.fieldValueLookup = null;
+        this.fieldValueLookupSource = null;
     }
 
     public QueryComparatorName getComparator() {
@@ -63,6 +77,29 @@
 
     public void setComparator(QueryComparatorName comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Tells whether the given value occurs in fieldValues, in constant time on average after the
+     * first call. Gives false while fieldValues is null; a null value matches a null element. The
+     * lookup is rebuilt when the list is replaced through setFieldValues or its size changes; an
+     * element replaced in place without a size change is only seen after setFieldValues is called
+     * again.
+     */
+    public boolean containsFieldValue(String value) {
+        List<String> values = fieldValues;
+        if (values == null) {
+            return false;
+        }
+        Set<String> lookup = fieldValueLookup;
+        if (lookup == null || fieldValueLookupSource != values ||
+            fieldValueLookupSize != values.size()) {
+            lookup = new HashSet<>(values);
+            fieldValueLookupSource = values;
+            fieldValueLookupSize = values.size();
+            fieldValueLookup = lookup;
+        }
+        return lookup.contains(value);
     }
 
     @Override
